The agreement reply keeps the account number, the agreement amount and the day count as raw text. Any caller that wants to compute with them has to parse the strings itself, including blank values. Add numeric views of these three values to the reply type, giving nothing when the value is missing or blank. The raw string accessors and the XML binding must stay exactly as they are.

The reply type stores numeroCta, montoAcuerdo and numDias as String. The comment on those fields says so outright: they are Numeric in the request, and callers that need arithmetic must parse them themselves. Every consumer that wants to compare the amount or add days ends up with its own parsing. Each copy has its own idea of what a missing element, or one holding only whitespace, should become. The class already imports Numeric and uses it for racTitularId through sgPersonaId, so a typed view of these three values fits what the class already does.

The obvious alternative is to change the three fields to Numeric, as in the request. I am not doing that. The binding works on field names and types, so a type change alters how the reply is deserialized. It also rests on the parser having a Numeric converter that copes with whatever the service puts in these elements. It would also break getNumeroCta, getMontoAcuerdo and getNumDias, which return String and which callers probably use as is. So the fields and their String getters stay untouched. Next to them go three read-only accessors, getNumeroCtaNumeric, getMontoAcuerdoNumeric and getNumDiasNumeric. Each one converts on demand through one private static helper. The conversion happens only when it is asked for, and the mapping never sees it, because the binding ignores methods.

The helper returns null when the string is null or trims to empty, which matches how every field in this class starts out null. Otherwise it builds a Numeric from the trimmed text with the String constructor, which the program probably already uses elsewhere, for example new Numeric("12"). A value that is present but not a number is not second-guessed. It goes to that constructor, which probably rejects it, so bad data from the service shows up rather than quietly turning into null. The helper is static and holds no state, so it does not affect the serialVersionUID contract. The field comment that tells callers to parse the values themselves becomes false and has to point to the new accessors instead.

Take a reply whose montoAcuerdo element is "1500" and whose numDias element is " 30 ". Today getMontoAcuerdo gives "1500" and getNumDias gives " 30 ", and nothing typed is available. With the change those two getters still give the same strings. getMontoAcuerdoNumeric gives new Numeric("1500") and getNumDiasNumeric gives new Numeric("30"). When numeroCta is absent, getNumeroCta stays null and getNumeroCtaNumeric is null too. A blank "" also gives null from the typed accessor.

A test should pin down the trimmed conversion, null for a missing value, null for a blank value, and that the String getters still return the raw text unchanged.

@@ -23,8 +23,9 @@
 	private String canalId;
 	private String sobregiroId;
 	/**
-	 * numeroCta, montoAcuerdo and numDias are Numeric in the request but String here, so callers
-	 * that need arithmetic must parse them themselves.
+	 * numeroCta, montoAcuerdo and numDias are Numeric in the request but String here. Callers that
+	 * need arithmetic can use the matching *Numeric accessors, which convert the raw text on demand
+	 * and return null when it is missing or blank.
 	 */
 	private String numeroCta;
 	private String montoAcuerdo;
@@ -125,6 +126,29 @@
 		this.numDias = numDias;
 	}
 
+	/**
+	 * Typed views of the raw String values; they do not take part in the XML mapping and leave the
+	 * stored text untouched.
+	 */
+	public Numeric getNumeroCtaNumeric() {
+		return toNumeric(numeroCta);
+	}
+
+	public Numeric getMontoAcuerdoNumeric() {
+		return toNumeric(montoAcuerdo);
+	}
+
+	public Numeric getNumDiasNumeric() {
+		return toNumeric(numDias);
+	}
+
+	private static Numeric toNumeric(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new Numeric(value.trim());
+	}
+
 	public String getTipoAcuerdo() {
 		return tipoAcuerdo;
 	}
